The quality choices dialog on the streaming quality screen has no owner. Every tap on the value label asks the presenter again, so a quick double tap stacks two dialogs on top of each other. A dialog left open when the screen goes away outlives it and can leak its window, and a late pick would still reach the presenter. The dialog also has no visible way to back out apart from tapping outside it or pressing back.

The screen should show at most one set of choices at a time, close that dialog when its view leaves the window, and offer a plain cancel button.

Today the value label is the only tap target that opens the choices. `onQualityClicked` forwards every tap to `presenter.selectQuality()`, and the presenter answers through `showQualityChoices(items, checkedItem)`, which builds a fresh `AlertDialog` with `setSingleChoiceItems` and calls `show()` on the spot. Nothing keeps a reference to that dialog. The only place it closes is inside its own item listener, right after `presenter.onQualitySelected(which)`. So the screen cannot know whether a dialog is already open, and it cannot close one when it needs to.

That gap causes two concrete problems. First, nothing stops repeated taps. If the user taps the label twice before the first dialog appears, the presenter gets two `selectQuality` calls and the screen pushes two dialogs. With three entries and `checkedItem` 1, the user picks index 2 in the top dialog. That dialog closes and `onQualitySelected(2)` fires, but a second dialog still sits underneath showing index 1 as checked, which is now stale. Under the new code the second tap sees a showing dialog and returns without calling the presenter, so only one dialog exists and one pick is reported.

Second, the dialog's life is not tied to the screen's view. The dialog is built from `requireActivity()`, so it belongs to the activity window, not to the view hierarchy that `onViewBound` binds. When the controller's view is torn down, for example on navigating back through `router.navigateBack()` from the toolbar or when the activity is recreated, an open dialog stays up. At best it points at a screen that no longer shows. At worst the activity is destroyed under it and the window leaks. Worse still, a tap on an item would still call `presenter.onQualitySelected` on a presenter whose view is gone.

I want the screen itself to own the dialog. A private `qualityDialog` field holds the dialog currently on screen, or null. `showQualityChoices` first closes any earlier dialog, then builds the new one with `create()` rather than `show()`, stores it and shows it. The builder also gets an `OnDismissListener` that clears the field, but only when the field still holds that same dialog. That identity check matters because `showQualityChoices` replaces an old dialog by dismissing it. The old dialog's dismiss callback arrives later, and it must not wipe the reference to the new one. A small `dismissQualityChoices` helper clears the field before calling `dismiss()`, for the same reason.

To close the dialog along with the screen, I attach an `OnAttachStateChangeListener` to the bound view in `onViewBound`, and its `onViewDetachedFromWindow` calls the helper. I prefer this to overriding a teardown hook of `BaseMvpView`, because I only know that base class through the methods already used here: `onViewBound`, `setToolbarId`, `setNavigationClickListener` and the rest. A detach listener on the platform `View` is part of the Android API and fires however the base class tears things down. The listener is a single final field. If the controller binds a new view later, that view gets the same listener. If an old, discarded view still holds it and detaches again, the helper sees a null field and does nothing. Attaching it after `ButterKnife.bind` and `setupToolbar` keeps the order that the existing comment in `onViewBound` describes.

Another route would be to guard only on the presenter side, by having it ignore `selectQuality` while choices are pending. But the presenter cannot see the dialog, and it would still need to know when the dialog is dismissed without a pick. The view is the only place that sees both the tap and the dismiss, so the state belongs here. Disabling the label while the dialog is open would also work against double taps, but it does nothing for the leak. It would also need re-enabling on every dismiss path, which is the same bookkeeping the field already does.

The cancel button uses `android.R.string.cancel` with a null listener. `AlertDialog` closes itself when any of its buttons is pressed, so this path behaves like today's back press or outside tap: the dialog closes and the presenter hears nothing. I refer to `android.R` with its full name, because the file imports the app's own `R`. The item listener keeps its order, presenter first and then dismiss. The presenter still sees `which` exactly as before: 0 for the first entry, with `checkedItem` marking the current one.

Edge cases need care. If the presenter calls `showQualityChoices` while a dialog is open, the old dialog closes and the new one replaces it. That covers a presenter that re-offers choices after the list changes. A dismiss that happens while the view detaches runs the dismiss listener too, and it finds the field already null. Nothing else changes for callers: `setQuality`, `getLayoutId`, `inject` and `initPresenter` keep their behaviour. The generated binding class keeps working because the bound fields and the `@OnClick` method stay in place with the same names. I also update the header comment, which now says only that the dialog closes on a pick, so that it describes the ownership rules, and I reword the comment inside `showQualityChoices` to match the new flow.

A test should pin down three things. Two taps in a row on the label with a dialog open must produce exactly one `selectQuality` call. A second `showQualityChoices` must leave exactly one dialog showing, and a pick in it must still report the right index. Detaching the bound view while choices are open must close the dialog, and a later item pick must not reach `onQualitySelected`. A cancel press should leave the presenter untouched and allow the next tap to open choices again.

@@ -2,8 +2,10 @@
  * Screen for the streaming quality setting: it shows the current value in one label and, when that
  * label is tapped, asks the presenter to offer choices. The presenter pushes text through
  * setQuality and options through showQualityChoices. The picked index goes back through
- * onQualitySelected and the dialog closes. Views and the toolbar are set up in onViewBound, which
- * must run before any setter.
+ * onQualitySelected and the dialog closes. The screen owns that dialog: at most one is open at a
+ * time, taps on the label are ignored while it shows, and it is closed when the bound view leaves
+ * the window so it never outlives the screen. Views and the toolbar are set up in onViewBound,
+ * which must run before any setter.
  */
 package com.velvabex.music_settings.presentation.view.screens;
 
@@ -31,6 +33,21 @@
     AppCompatTextView qualityValue;
     Router router;
 
+    // The choice dialog currently on screen, or null; cleared by its own dismiss listener.
+    private AlertDialog qualityDialog;
+
+    private final View.OnAttachStateChangeListener dialogCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen is going away; a dialog left open would outlive it and leak its window.
+            dismissQualityChoices();
+        }
+    };
+
     public MusicSettingsQualityView() {
         setToolbarId(R.id.settings_toolbar);
     }
@@ -41,6 +58,10 @@
      */
     @OnClick(R.id.txt_quality_value)
     void onQualityClicked() {
+        if (qualityDialog != null && qualityDialog.isShowing()) {
+            // A second tap while the choices are open must not stack another dialog.
+            return;
+        }
         presenter.selectQuality();
     }
 
@@ -61,6 +82,7 @@
         // before this point would throw.
         ButterKnife.bind(this, view);
         setupToolbar();
+        view.addOnAttachStateChangeListener(dialogCloser);
     }
 
     private void setupToolbar() {
@@ -81,14 +103,32 @@
     @Override
     public void showQualityChoices(String[] items, int checkedItem) {
         // which is the index into items, for example 0 for the first entry, and checkedItem marks
-        // the current one. The dialog dismisses on the first tap.
-        new AlertDialog.Builder(requireActivity())
+        // the current one. The dialog dismisses on the first tap, and any earlier dialog is closed
+        // first so only one set of choices is ever on screen.
+        dismissQualityChoices();
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setSingleChoiceItems(items,
                         checkedItem,
-                        (dialog, which) -> {
+                        (choice, which) -> {
                             presenter.onQualitySelected(which);
-                            dialog.dismiss();
+                            choice.dismiss();
                         })
-                .show();
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dismissed -> {
+                    if (qualityDialog == dismissed) {
+                        qualityDialog = null;
+                    }
+                })
+                .create();
+        qualityDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissQualityChoices() {
+        if (qualityDialog != null) {
+            AlertDialog dialog = qualityDialog;
+            qualityDialog = null;
+            dialog.dismiss();
+        }
     }
 }
